A route built with the sized constructor and filled through addSegment, which is how routes are assembled from the wire and for standing ships, never learns its own length. The total stays 0, so toString reports "length = 0" for every such route. Nothing in the route can say where along it a given distance falls. Movers that know how far a ship has travelled have to walk the segments themselves. The route should keep an accurate total length as segments are added. It should also map a distance from the start to the segment holding it, and give each segment's start and end distance.

Today `length` is only computed inside `setSegments`, which sums `getLength()` over the slots of the array it receives. The sized constructor passes it a freshly allocated, all-null array. The sum is therefore 0, and the constructor then resets `segmentCount` to 0 so `addSegment` can fill slots in order. `addSegment` just stores the segment and bumps the count. It never touches `length`. Every route assembled this way keeps a length of 0 however many segments it holds, and the field comment says as much. The only reader of `length` in this class is `toString`, so the diagnostic output is wrong for practically every real route. The route deserializer builds routes exactly this way, with `new Route(size)` followed by one `addSegment` per element. The standing route in the client also does, with `new Route(1)` and a single point segment.

The deeper gap is that the class stores segments but offers only index-based access. `integrate` already turns elapsed seconds into covered distance. Yet there is no way to take a covered distance and find the segment it lands in, or how far into that segment it is. Each caller that wants that has to accumulate segment lengths itself, every time, starting from index 0. The route is the natural owner of that bookkeeping, because it is the only place that sees segments arrive in order.

My plan is to keep a running total plus a parallel array of start distances, one per slot, filled at the moment each segment is stored. `setSegments` fills it in a single pass. `addSegment` writes the current total as the new slot's start and then extends the total by the segment's length. With that in place, a distance lookup is a binary search over the starts of the filled slots. A segment's end is the next segment's start, or the total for the last one.

I considered computing everything on demand instead, by walking `segments` from 0 each time someone asks. That costs a linear pass per query. It also does not fix the stale `length`, unless `toString` starts walking too. Storing starts incrementally is cheap, because `addSegment` already has the index in hand and the total is a single float. It also keeps `length` truthful at every point during filling. I also considered fixing only `length` in `addSegment`, but that leaves the lookup problem untouched. The starts array is the piece that makes both work.

There are a few ordering details in `addSegment`. The constructor comment promises that overfilling throws `ArrayIndexOutOfBoundsException`. The new array has the same size as `segments`, so writing `segmentStarts[segmentCount]` first throws that same exception on overflow. It does so before `length` or the count changes, and the route is left exactly as it was. Null segments are still allowed in a slot. They get a start and contribute nothing to the total, which matches how `setSegments` already skips null slots. A route made with the no-argument constructor has null `segments`, so `addSegment` fails with a `NullPointerException`, the same as today. The only difference is which array access trips it first.

The `transient` marker on `length` suggests the object may be restored by some mechanism that does not run the constructor. In that case `segments` and `segmentCount` might be present while the derived arrays are not. To be safe I am moving the summing pass into a private helper that recomputes both `length` and the starts from `segments`. `setSegments` calls it. A small check calls it lazily when the starts are missing and segments exist. With no segments at all, the new queries simply report an empty route: length 0 and lookup -1. I will say that restoration is only probable. The lazy rebuild costs nothing when the array is already there.

The new public queries are the total length, a segment's start distance, its end distance, the index containing a distance, and the offset of a distance within a given segment. The per-index queries reject indices outside 0 to `segmentCount - 1` with an `IndexOutOfBoundsException` that names the index and the count. That bound matters. After the sized constructor, slots past `segmentCount` have start 0 because they are unset, and reading them would return a misleading answer rather than fail. `getSegment` itself does no such check and keeps its current behaviour. The new methods have no callers yet, so giving them a strict contract costs nothing.

For the lookup, distances before 0 map to the first segment and distances past the end map to the last. A mover that slightly overshoots, or starts a hair before the route, still gets a usable segment instead of -1. A distance exactly on a boundary belongs to the segment that starts there. Zero-length segments share their start with their successor. The search finds the last filled slot whose start does not exceed the distance, so a run of zero-length segments at one distance resolves to the segment that follows them, or to the last of them when they end the route. That is the one a mover would continue along. An empty route returns -1, because no index would be valid.

Here is a concrete example. Take `new Route(2)` followed by segments of length 3 and then 5. Today `getSegmentCount()` is 2 and `toString` ends its segment list with "length = 0". Under the new code the starts are 0 and 3 and the total is 8, so `toString` prints "length = 8.0". Looking up 2.9 gives index 0, 3 gives index 1, 4 gives index 1 with an in-segment offset of 1, and 10 gives index 1. The end of segment 1 is 8 and the end of segment 0 is 3. Asking for the start of index 2 throws, because only two slots are filled even though that is also the array size.

The standing route is a second case. It is `new Route(1)` with one point segment built with zero arguments after the position. Its segment length is probably 0. The total stays 0, the start of index 0 is 0, and any distance looks up index 0. That is the sensible answer for a route that never moves.

The only change a caller of existing methods can observe is `toString`, whose "length =" figure becomes the real sum instead of 0. `getSegment`, `getSegmentCount`, `integrate` and the accessors for time, index and angular velocity keep their behaviour. The deserializer and the movers get the same values from every call they make today. Nothing about the route's serialized shape changes either. Both derived fields are transient and are recomputed from the segments.

Comments need mending in three spots. The class header should mention that distances can be mapped back to segments. The `length` field comment claims that `addSegment` leaves the total unchanged, which will no longer be true. The constructor comment should note that the total and starts begin at 0 and grow as segments are added. The remark about null slots moves along with the summing loop into the helper, and it stays accurate there.

A test should build a sized route and add a few segments with known lengths. It should check the total after each addition and the start and end of every index. It should look up distances inside, on and outside each boundary, including a negative distance and one past the end. It should include a zero-length segment in the middle to pin the boundary rule. It should confirm that overfilling still throws `ArrayIndexOutOfBoundsException` without altering the total. It should confirm that an empty sized route reports length 0 and lookup -1. It should also confirm that an index at or beyond the filled count is rejected.

@@ -3,7 +3,9 @@
  * integrate walks those points to turn seconds since generation into covered distance and the
  * current speed. Segments are filled in order through addSegment after the sized constructor and
  * read back by index by the movers, which also read the generation time and angular velocity kept
- * here.
+ * here. The total length of the segments is kept up to date as they are added, together with the
+ * distance at which each segment starts, so a distance along the route can be mapped back to the
+ * segment that holds it.
  */
 package com.talbevan.route;
 
@@ -16,10 +18,15 @@
 public class Route {
     private RouteSegment[] segments;
     /**
-     * Summed only in setSegments; addSegment leaves it unchanged, so after the sized constructor
-     * it stays 0.
+     * Total length of the segments stored so far. Summed in setSegments and extended by
+     * addSegment, so after the sized constructor it grows with every added segment.
      */
     private transient float length;
+    /**
+     * Distance from the start of the route at which each slot begins; a slot holding null starts
+     * and ends at the same distance. Same size as segments.
+     */
+    private transient float[] segmentStarts;
     private float angularVelocity;
     private int segmentCount;
     private int currentIndex;
@@ -34,22 +41,40 @@
         setSegments(new RouteSegment[segmentCount]);
         // setSegments set segmentCount to the array size, so it is reset here and then serves as
         // the next free slot for addSegment; adding more segments than that size throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The length and the segment starts begin at 0 and grow
+        // with each added segment.
         this.segmentCount = 0;
     }
 
     private void setSegments(RouteSegment[] segments) {
         this.segments = segments;
         segmentCount = segments.length;
+        computeStarts();
+    }
+
+    private void computeStarts() {
+        segmentStarts = new float[segments.length];
         length = 0;
         for (int i = 0; i < segments.length; i++) {
             RouteSegment segment = segments[i];
+            segmentStarts[i] = length;
             // Null slots are skipped, so the all-null array from the sized constructor gives
             // length 0.
             if (segment != null) {
-                length += segments[i].getLength();
-            }
-        }
+                length += segment.getLength();
+            }
+        }
+    }
+
+    private boolean hasStarts() {
+        if (segments == null) {
+            return false;
+        }
+        // The starts are not stored with the route, so they are rebuilt when missing.
+        if (segmentStarts == null) {
+            computeStarts();
+        }
+        return true;
     }
 
     public RouteSegment getSegment(int index) {
@@ -57,11 +82,81 @@
     }
 
     public void addSegment(RouteSegment segment) {
+        // The start is stored first: when the array is already full this throws
+        // ArrayIndexOutOfBoundsException before the length or the count changes.
+        segmentStarts[segmentCount] = length;
+        if (segment != null) {
+            length += segment.getLength();
+        }
         segments[segmentCount++] = segment;
     }
 
     public int getSegmentCount() {
         return segmentCount;
+    }
+
+    /**
+     * Returns the summed length of the segments stored so far, or 0 when there are none.
+     */
+    public float getLength() {
+        return hasStarts() ? length : 0;
+    }
+
+    /**
+     * Returns the distance from the start of the route at which the segment at index begins.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSegmentCount
+     */
+    public float getSegmentStart(int index) {
+        checkIndex(index);
+        hasStarts();
+        return segmentStarts[index];
+    }
+
+    /**
+     * Returns the distance from the start of the route at which the segment at index ends.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSegmentCount
+     */
+    public float getSegmentEnd(int index) {
+        checkIndex(index);
+        return index + 1 < segmentCount ? getSegmentStart(index + 1) : getLength();
+    }
+
+    /**
+     * Returns the index of the segment that contains the given distance from the start of the
+     * route, or -1 when the route has no segments. Distances before the start map to the first
+     * segment and distances past the end to the last one. A distance that falls exactly on a
+     * boundary belongs to the segment starting there; among zero-length segments sharing that
+     * start, the last one is chosen.
+     */
+    public int findSegment(float distance) {
+        if (segmentCount == 0 || !hasStarts()) {
+            return -1;
+        }
+        // Finds the last filled slot whose start is not beyond distance.
+        int low = 0;
+        int high = segmentCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (segmentStarts[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns how far the given distance from the start of the route lies into the segment at
+     * index. The result is negative or exceeds the segment length when the distance lies outside
+     * that segment.
+     *
+     * @throws IndexOutOfBoundsException if index is not below getSegmentCount
+     */
+    public float getDistanceInSegment(int index, float distance) {
+        return distance - getSegmentStart(index);
     }
 
     public long getGenerationTime() {
@@ -127,6 +222,12 @@
         return (v0 + 0.5f * k * dt) * dt;
     }
 
+    private void checkIndex(int index) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("segment " + index + " of " + segmentCount);
+        }
+    }
+
     private float min(float a, float b) {
         return a <= b ? a : b;
     }
